When the debug comparison of the bundled firmware file and the provider's copy finds a mismatch, its log output is hard to use. Two files of different length only produce a message saying so, with no hint of where they part. Two files of equal length produce one message for every differing byte, which can bury everything else in the log. Please make the comparison report differences as line numbers in the hex files, grouped into ranges, also when one copy has extra or missing lines, and say so when only the line endings differ.

The comparison in compareFiles holds both copies as byte arrays, localBytes and remoteBytes, and then splits on whether the two lengths are equal. If they are, it walks every index and logs each one that differs. If they are not, it logs that the files are not even the same length and does nothing more. Both outcomes answer whether the copies match, but neither is much help with the next question, which is where they stopped matching.

The unequal branch is the weaker of the two. A length mismatch is what I would expect whenever one copy has gained or lost a line, so it is probably a common way for two firmware builds to differ. In exactly that case the method has both files in memory and reports nothing about their contents.

The equal branch has the opposite problem. The loop deliberately does not stop at the first mismatch, so it emits one message per differing byte. Two copies that are the same size but differ throughout would produce thousands of messages, each carrying a byte offset that somebody then has to translate into a place in a text file by hand.

The cause is the same in both branches: the byte is the wrong unit. These are hex files, named by ramHexFile and romHexFile, so they are presumably text made up of short lines, and a person looking into a mismatch opens them in an editor that counts lines. I therefore want the exact verdict to stay on bytes and the description of a mismatch to move to lines.

The verdict becomes Arrays.equals on the two arrays, which gives the same answer as the length check plus the loop. The message "Files are equal" keeps its text and its condition. The message about the length also stays, still logged whenever the byte counts differ, because it is a true and quick first fact. What disappears is the message per byte index, and the line report takes its place.

For the report I see two situations that deserve different treatment. When both copies have the same number of lines, comparing line n with line n is meaningful, and neighbouring differing lines can be folded into one range. When the line counts differ, pairing by position is useless after the first inserted or missing line, because everything below is shifted. There I skip the lines that agree from the top, then the lines that agree from the bottom, and name what is left in each copy.

A full diff algorithm would be more precise when a shifted file has several separate changes. With the top and bottom approach, such a file yields one block running from the first change to the last. I accept that: this is a debug aid, the block bounds the area to inspect, and a longest-common-subsequence table over two firmware files would cost a lot of memory on a phone for little gain. Merely stopping the old loop at the first mismatch would cure the flood, but it would hide later changes and do nothing for files of unequal length.

Take a small case, a file a.hex with the lines AA, BB and CC, each ended by a newline, against a copy whose second line is BD. Both are nine bytes long. Today the loop logs "Files are different, byte at 4 is different for file a.hex". With the new code the line lists both have three entries, only the second differs, and the log reads "Files are different, line 2 changed for file a.hex".

Now let the provider's copy lack the second line entirely, so it holds AA and CC. That is nine bytes against six, and today the only output is "Files are not even same length a.hex". The new code logs that too, and then works out that the first line agrees from the top and CC agrees from the bottom. It adds "Files are different, assets copy has line 2 where provider copy has no lines for file a.hex".

Repeated lines need care in that second routine. If the assets copy is AA, AA and the other is just AA, the scan from the top already uses up the only line of the shorter copy. The scan from the bottom must not match that line a second time, so it stops as soon as either end reaches the common start. The result is line 2 against no lines, which is right. Because the line counts differ in this routine, at least one side always has something left, so the message always contains a line number.

Splitting into lines brings one more case. BufferedReader treats a carriage return, a newline, or the pair as the end of a line, and it does not care whether the last line is terminated. Two copies can therefore differ in bytes and still give identical lists of lines. Saying nothing there would be confusing, and calling them equal would be false, so that case gets its own message that the files differ only in line endings. The byte check runs first, so this can never be mistaken for a real match.

Decoding must not hide a difference either. I read the bytes as ISO-8859-1, which maps every byte value to its own character, so two different bytes inside a line can never become the same text. US-ASCII would turn every byte above 127 into the same replacement character. Splitting the arrays already in memory also means the streams are still read once, and a reader over a byte array holds nothing that needs closing. The new method declares IOException, which the existing catch in compareFiles already covers.

The messages give line numbers and never the text of the lines. The present output has only offsets, and I see no reason to start copying firmware contents into the device log when the number is enough to find the place. I also put no cap on the number of ranges. A file that differs on every line now gives a single message, and only scattered changes give several, which is the information that is wanted. The method is run for the Ram file and for the Rom file from the firmware manager's debug path, and since its signature and void result stay as they are, those calls need no attention.

A test should pin down the two examples above, the repeated-line case, and a pair that differs only in carriage returns. It should also cover two separate changes in files of equal line count, expecting two messages in ascending order, a run of neighbouring changed lines, expecting one message such as "lines 2 to 4 changed", and an empty copy against a non-empty one. Identical inputs must still give the equal message and nothing else. Since the results only go to the log, such a test has to capture Log output. The description at the top of the class should mention the line report as well, because it currently promises only a yes or no.

@@ -3,8 +3,8 @@
  * picks the RAM or ROM file name from the update info and reads that file either from the device
  * store or, through openAssetsFileInput, from the app's "firmware" assets folder. compareFiles
  * opens the bundled asset copy and the provider's copy of the same file and reads both fully into
- * memory with toByteArray. It then logs whether they match, and its finally block closes whichever
- * streams were opened.
+ * memory with toByteArray. It then logs whether they match and, if not, which lines differ, and its
+ * finally block closes whichever streams were opened.
  */
 package com.belralix.uscan.control.activity;
 
@@ -16,10 +16,15 @@
 import com.belralix.uscan.model.FirmwareUpgradeFile;
 import com.belralix.vcicomm.entities.FirmwareUpdateInfo;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalFileInterfaceFragmentActivity extends FragmentActivity
         implements FirmwareUpdateInfo.FirmwareFileProvider {
@@ -39,6 +44,10 @@
         return am.open(filePath);
     }
     
+    /**
+     * Debug aid: logs whether the bundled asset and the provider's copy hold the same bytes. If they
+     * do not, the differences are logged as line numbers, counted from 1 as in a text editor.
+     */
     public void compareFiles(FirmwareUpdateInfo updInfo, FirmwareUpdateInfo.FirmwareUpgradeFileType targetFile) {
         // RAM is the default and only the Rom type switches to the ROM file name, the same choice
         // openFile makes.
@@ -62,23 +71,14 @@
             }
             byte[] localBytes = toByteArray(local);
             byte[] remoteBytes = toByteArray(remote);
-            boolean equalSize = localBytes.length == remoteBytes.length;
-            if (equalSize) {
-                boolean equal = true;
-                // The loop does not stop at the first mismatch, so every differing index is logged
-                // before the final verdict.
-                for(int i = 0; i < localBytes.length; i++) {
-                    if (localBytes[i] != remoteBytes[i]) {
-                        Log.d("UScan", "Files are different, byte at " + i + " is different for file " + localFileName);
-                        equal = false;
-                    }
+            if (Arrays.equals(localBytes, remoteBytes)) {
+                Log.d("UScan", "Files are equal " + localFileName);
+            }
+            else {
+                if (localBytes.length != remoteBytes.length) {
+                    Log.d("UScan", "Files are not even same length " + localFileName);
                 }
-                if (equal) {
-                    Log.d("UScan", "Files are equal " + localFileName);
-                }
-            }
-            else {
-                Log.d("UScan", "Files are not even same length " + localFileName);
+                logDifferentLines(toLines(localBytes), toLines(remoteBytes), localFileName);
             }
         }
         catch(IOException ex) {
@@ -88,6 +88,60 @@
             closeStream(local);
             closeStream(remote);
         }
+    }
+    private void logDifferentLines(List<String> local, List<String> remote, String fileName) {
+        if (local.equals(remote)) {
+            Log.d("UScan", "Files differ only in line endings " + fileName);
+        }
+        else if (local.size() == remote.size()) {
+            logChangedLines(local, remote, fileName);
+        }
+        else {
+            logShiftedLines(local, remote, fileName);
+        }
+    }
+    /**
+     * For copies with the same number of lines: one message per run of neighbouring changed lines.
+     */
+    private void logChangedLines(List<String> local, List<String> remote, String fileName) {
+        int start = 0;
+        while (start < local.size()) {
+            int end = start;
+            while (end < local.size() && !local.get(end).equals(remote.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                Log.d("UScan", "Files are different, " + describeLines(start, end) + " changed for file " + fileName);
+            }
+            // The line at end is equal in both copies (or past the last one), so skip it.
+            start = end + 1;
+        }
+    }
+    /**
+     * For copies with extra or missing lines: leaves out the lines that agree at the top and at the
+     * bottom and logs the block that remains in each copy.
+     */
+    private void logShiftedLines(List<String> local, List<String> remote, String fileName) {
+        int localEnd = local.size();
+        int remoteEnd = remote.size();
+        int start = 0;
+        while (start < localEnd && start < remoteEnd && local.get(start).equals(remote.get(start))) {
+            start++;
+        }
+        // Stop at start, so that no line is matched from both sides.
+        while (localEnd > start && remoteEnd > start && local.get(localEnd - 1).equals(remote.get(remoteEnd - 1))) {
+            localEnd--;
+            remoteEnd--;
+        }
+        Log.d("UScan", "Files are different, assets copy has " + describeLines(start, localEnd)
+                + " where provider copy has " + describeLines(start, remoteEnd) + " for file " + fileName);
+    }
+    /** Names the lines from index start up to but not including index end, counted from 1. */
+    private String describeLines(int start, int end) {
+        if (end == start) {
+            return "no lines";
+        }
+        return (end - start == 1) ? ("line " + end) : ("lines " + (start + 1) + " to " + end);
     }
     private void closeStream(InputStream stream) {
         if (stream != null) {
@@ -113,6 +167,19 @@
         copy.flush();
         return copy.toByteArray();
     }
+    /**
+     * Splits the data into lines without their line endings. ISO-8859-1 gives every byte value its
+     * own character, so different bytes never decode to the same text.
+     */
+    private List<String> toLines(byte[] data) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), "ISO-8859-1"));
+        List<String> lines = new ArrayList<String>();
+        String line = null;
+        while((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
     
 
     /**
